The play-history list cannot cope with an entry whose publication date is missing or not in the expected format. Today such a row's date goes straight into the parser. A failure is pushed out of the row binding, so one bad entry from the server can take down the whole history screen instead of costing only that row its timestamp.

Every row should always bind. A date that parses keeps today's formatted display. A date that does not parse should be shown as received. A row with no date should hide its time label, and recycled rows must not keep a stale hidden state.

Right now convertItem binds four things in one long block inside a try: the cover picture through Glide with the default head placeholder, the title, the description, and the time. The time comes from calling AppHolder.getParseDateFormat().parse(item.getPubdate()). An Intrinsics check follows that the result is not null, and the result is then passed to AppHolder.formatDate. The whole block sits in a catch of Throwable that calls rethrow, and rethrow throws the original exception unchanged. The comments say this plainly: a pubdate that does not match the parse pattern throws ParseException, and the catch sends it out unchecked.

That is the weakness. The history entries come from the network. The adapter is built in the history activity with no arguments and fed whatever the server returns. A single entry with an empty pubdate, a null pubdate, or a date in another shape makes parse throw. The ParseException escapes convert and ends up inside the list's bind call, which has nothing to catch it. So the failure is not local to the row. It is an uncaught exception on the main thread while the list lays out, which most likely ends the activity. The title, description and picture of every other entry are lost along with it.

To put numbers on it: an entry whose pubdate is the empty string makes parse throw ParseException at index 0. With a null pubdate, parse probably fails on the null text before it reaches the pattern. An entry carrying free text such as "yesterday" throws ParseException too. All three reach rethrow and leave convertItem. Only an entry whose pubdate matches AppHolder's pattern gets through and has its formatDate output set on tvTime.

What I want is for the time to degrade per row rather than per screen. There are three cases. A missing date (null or empty) means the row has nothing to show, so tvTime becomes GONE and its text is cleared. A non-empty date that does not parse is still useful text from the server, so tvTime shows it verbatim. A date that parses keeps exactly today's output, AppHolder.formatDate of the parsed Date. After the change, the empty-string entry binds with tvTime hidden, the "yesterday" entry binds with tvTime reading "yesterday", and a well-formed entry looks the same as now.

I am moving the time binding into its own protected method that takes the TextView and the raw pubdate string. This has several uses. It keeps the parse and its failure handling together in one small place. It lets the ParseException be caught where it arises rather than in the blanket Throwable catch. And it follows the file's existing habit of putting row binding in protected methods, as convertItem already is, although the class is final, so no subclass can actually override them.

There is another way the code itself suggests: widen the existing catch in convertItem so that it swallows ParseException and leaves the rest alone. I am not doing that, for two reasons. The catch sits after the title, description and picture have been bound, so at that point the row is already half-bound and the catch has no clean way to set tvTime. It also mixes two different policies in one handler. The rethrow path exists so that real bugs, like the Intrinsics failures for a missing view or context, propagate with their own type, and that should stay as it is. Catching narrowly around the parse keeps that separation.

Visibility needs care because of recycling. If a row without a date sets tvTime to GONE, the next entry bound into that same holder must make it VISIBLE again, or its time will silently vanish. So the new method sets VISIBLE on every non-empty path before setting the text. It also clears the text on the empty path, so a hidden label never holds an old date. TextUtils.isEmpty covers null and the empty string in one check. This also means a null pubdate never reaches parse, so it no longer fails there.

I keep a null check on the parsed Date even though DateFormat.parse with one argument throws rather than returning null. The existing code already guards that result with an Intrinsics check, and AppHolder's format is defined elsewhere. Treating a null result like an unparseable one, by showing the raw text, is safer than passing null into formatDate or throwing from inside the new method.

One thing stays lenient. DateFormat.parse(String) may accept a string that only begins with a valid date and ignore the rest. That is true of the present code too, so such strings are formatted just as they are today. I am not tightening that, because doing so would change what well-formed-but-padded entries show now.

Some things have to change alongside. The file header says any exception, including a checked parse failure, passes out through rethrow, and that is no longer true, so I am rewriting that sentence to describe the three date cases. The comment on the Intrinsics checks mentions a parsed value, but the parsed-value check moves out of convertItem, so that comment should speak only of the context and the views. The comment on rethrow names ParseException as its reason for existing, and the comment above the catch says the original exception propagates. They need rewording so that they describe rethrow as the path for any other failure. The helper itself stays in place, since the Intrinsics checks and Glide can still throw. The new code needs two imports, android.text.TextUtils and java.text.ParseException. View is already imported for the ViewHolder constructor.

Callers see no change in signature. The no-argument constructor the activity uses stays as it is, as do convert, convertItem, the ViewHolder and getItemBinding. The visible differences are that malformed or missing dates no longer throw out of convert, and that tvTime may now be hidden for dateless rows. Both are exactly what the task asks for.

A test should pin down four bindings on a holder that is reused. First, a well-formed pubdate sets tvTime to formatDate of the parsed date and leaves it VISIBLE. Second, an empty pubdate leaves tvTime GONE with empty text. Third, "yesterday" shows "yesterday" and is VISIBLE. Fourth, binding the well-formed entry again after the empty one brings tvTime back to VISIBLE, which guards the recycling case. A null pubdate should also bind without throwing and hide the label.

@@ -2,14 +2,16 @@
  * Binds play-history entries into rows of the list_user_history_player layout through the
  * data-binding base adapter. For each row, convert passes the holder and item to convertItem.
  * convertItem loads the entry's picture with Glide, using a default head placeholder, and sets the
- * title and description. It then parses the publication date with AppHolder's parse format and
- * shows it reformatted by AppHolder.formatDate. Any exception, including a checked parse failure,
+ * title and description. It then shows the publication date: parsed with AppHolder's parse format
+ * and reformatted by AppHolder.formatDate when it parses, shown as received when it does not, and
+ * hidden when the entry has no date at all. A bad date never fails the row. Any other exception
  * is passed out unchanged through rethrow.
  */
 package com.selmerio.yanxi.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public final class UserHistoryPlayerAdapter
@@ -52,8 +55,8 @@
       // layout's binding class.
       ListUserHistoryPlayerBinding binding = helper.getItemBinding();
       Context mContext = this.mContext;
-      // These Kotlin Intrinsics checks throw immediately if a context, view or parsed value is
-      // null, instead of failing later inside Glide or setText.
+      // These Kotlin Intrinsics checks throw immediately if a context or view is null, instead of
+      // failing later inside Glide or setText.
       Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
       String pic = item.getPic();
       ImageView imgHead = binding.imgHead;
@@ -76,19 +79,43 @@
       tvContent.setText((CharSequence)item.getDesc());
       TextView tvTime = binding.tvTime;
       Intrinsics.checkExpressionValueIsNotNull(tvTime, "binding.tvTime");
-      // A pubdate that does not match AppHolder's parse pattern throws ParseException here, and
-      // the catch below sends it out unchecked.
-      Date date = AppHolder.getParseDateFormat().parse(item.getPubdate());
-      Intrinsics.checkExpressionValueIsNotNull(date, "parseDateFormat.parse(item.pubdate)");
-      tvTime.setText((CharSequence)AppHolder.formatDate(date));
+      // Date problems are handled inside bindTime, so a bad pubdate costs only this label.
+      bindTime(tvTime, item.getPubdate());
     } catch (Throwable thrown) {
-      // rethrow never returns normally; the throw keyword only satisfies the compiler, and the
-      // original exception propagates with its own type.
+      // rethrow never returns normally; the throw keyword only satisfies the compiler, and any
+      // failure other than a bad date propagates with its own type.
       throw rethrow(thrown);
     }
   }
   
-  // Rethrows checked exceptions (such as a ParseException) without declaring them
+  /**
+   * Shows the publication date on the time label. A date that parses with AppHolder's parse
+   * format is shown through AppHolder.formatDate; a date that does not parse is shown as
+   * received; a missing date hides the label. Visibility is reset on every call because rows
+   * are recycled between entries.
+   */
+  protected void bindTime(TextView tvTime, String pubdate) {
+    if (TextUtils.isEmpty(pubdate)) {
+      tvTime.setText(null);
+      tvTime.setVisibility(View.GONE);
+      return;
+    }
+    tvTime.setVisibility(View.VISIBLE);
+    Date date;
+    try {
+      date = AppHolder.getParseDateFormat().parse(pubdate);
+    } catch (ParseException e) {
+      date = null;
+    }
+    if (date == null) {
+      // The server sent a date in another shape; its own text is still better than nothing.
+      tvTime.setText((CharSequence)pubdate);
+      return;
+    }
+    tvTime.setText((CharSequence)AppHolder.formatDate(date));
+  }
+  
+  // Rethrows any throwable, checked or not, without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
